When the boutique list misbehaves there is nothing in the log to explain why. A failed request is rolled back silently, and the error text that comes with it is read and then dropped. A list reply without a result is ignored, so the loading state can stay on screen for no visible reason. A bad system-code reply only reaches a bare stack trace. Each of these cases should leave a log entry with enough of the screen's request state to reconstruct what was asked for: mode, page, city, category and sort.

The list screen keeps its request state in a handful of fields: tag for the mode, pageSize (really the page number), pageCount, cityId, cateStr and ob. Every reply lands in the mHandler callback. When something goes wrong there, the code adjusts the visible state and moves on without a record. In case 0 the line `String obj = (String) msg.obj;` reads the failure text into a local that nothing uses. In case 301, a null resultData skips the whole block, because the `if (resultData != null)` has no else. In case 150 a JSONException goes to e.printStackTrace(), which gives a trace but not the body that failed to parse.

So the problem is that the failure paths are invisible. From a log alone I cannot tell which mode and page a failure belonged to, or that a reply came back empty. These are exactly the moments when the state fields decide what the user sees next. Case 0 decrements pageSize in mode 4, and a null 301 reply probably leaves a load-more footer showing its progress indicator with nothing to reset it.

I want one consistent summary of that state rather than hand-built strings at each call site. A private describeState() returns tag, pageSize, pageCount, cityId, cateStr, ob and the number of accumulated entries. mBoutiqueList is first created in initData, so the helper guards it with a null check and reports 0. That matters because the case 0 log runs before the `mBoutiqueList.isEmpty()` call further down that case. I also considered logging every outgoing URL from both getData overloads. But the URL is built from the same fields the summary prints, so logging the replies covers the same ground with less noise. The TAG constant sits next to the helper, the same way LOGO_ALL is declared mid-class.

The changes go where the information is otherwise lost. In case 0 a Log.w prints obj together with describeState(). Message 0 probably also arrives for failed requests other than the list, so the message says only "Request failed" and does not claim it was the list. In case 301 a Log.d right after Boutique.parseList reports the parsed count and Boutique.total with the state. A new else branch on the null check logs a warning that the reply carried no result. In case 150 the stack trace becomes a Log.w that includes s_data and the exception, and the comment above the case changes from "printed" to "logged with the reply body" to stay true.

Nothing observable changes beyond the log. No branch takes a different path, no field changes value, and no text shown to the user changes. The new else in 301 only logs, so a null result still does nothing else, as it does now. The parse log reads boutiqueList.size(), and the next line already calls isEmpty() on the same list, so the log adds no new failure point. Log.w and Log.d need the android.util.Log import, next to the existing android.util.SparseIntArray import.

Take a load-more that fails. The scroll listener sets tag to 4 and raises pageSize from 2 to 3. Say pageCount is 5, the city is "12", the category is "0", the sort is "rd" and 20 entries are shown. Today case 0 sets pageSize back to 2 and relabels the footer, and the log says nothing. With the change, the log first shows "Request failed: <obj> (tag=4, pageSize=3, pageCount=5, cityId=12, cateStr=0, ob=rd, shown=20)", and then the same rollback happens.

Take a pull-to-refresh that returns ten entries with Boutique.total at 45. The 301 case has just reset mBoutiqueList in mode 3, so the new line reads "List reply: 10 entries, total=45 (tag=3, pageSize=1, pageCount=…, shown=0)". pageCount is still the value from the previous reply, because setData recomputes it afterwards. The log therefore shows the state as the reply met it, which is what I want when comparing against the toast or the footer.

A test should pin down that describeState() works with mBoutiqueList still null and reports shown=0. It should also check that a 301 message with a null obj leaves tag, pageSize and the list untouched while a warning is logged. A malformed 150 body should leave SYSTEMCODE unset and log the body. These confirm that the added diagnostics observe the state without changing it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,6 +125,9 @@
                 // mode that issued the request.
                 case 0:
                     String obj = (String) msg.obj;
+                    // Records the failure with the request state before the rollback below
+                    // changes it, since nothing else leaves a trace of a failed request.
+                    Log.w(TAG, "Request failed: " + obj + " (" + describeState() + ")");
                     top_data_layout.setVisibility(View.GONE);
                     if (tag == 3) {
                         no_network(false);
@@ -148,8 +152,8 @@
                         lv_foot_more.setText(getString(R.string.n_around_no_date));
                     }
                     break;
-                // The body must hold result.uid. A JSONException is printed and otherwise ignored,
-                // leaving SYSTEMCODE unchanged.
+                // The body must hold result.uid. A JSONException is logged with the reply body and
+                // otherwise ignored, leaving SYSTEMCODE unchanged.
                 case 150:
                     String s_data = (String) msg.obj;
                     try {
@@ -158,7 +162,7 @@
                         int uid = result_body.getInt("uid");
                         appContext.setProperty("SYSTEMCODE", "" + uid);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read uid from system code reply: " + s_data, e);
                     }
                     break;
                 case 301:
@@ -172,6 +176,8 @@
                             mBoutiqueAdapter = new BoutiqueAdapter(BoutiqueActivity.this);
                         }
                         boutiqueList = Boutique.parseList(resultData.getResult_data());
+                        Log.d(TAG, "List reply: " + boutiqueList.size() + " entries, total=" + Boutique.total
+                                + " (" + describeState() + ")");
                         if (!boutiqueList.isEmpty()) {
                             mBoutiqueList.addAll(boutiqueList);
                             // The stored string maps city ids to totals through StringKeyValue.
@@ -208,6 +214,10 @@
                             appContext.setProperty("boutique_list_total", StringKeyValue.parseMap(hashMap));
                         }
                         setData();
+                    } else {
+                        // A missing result leaves the screen as it is; record it so a loading
+                        // state that never clears can be traced back to this reply.
+                        Log.w(TAG, "List reply carried no result (" + describeState() + ")");
                     }
                     break;
             }
@@ -389,6 +399,18 @@
             }
         }
 
+    }
+
+    private static final String TAG = "BoutiqueActivity";
+
+    /**
+     * Summarises the request state for log lines: mode, page, page count, city, category and sort
+     * key, plus how many entries are accumulated. mBoutiqueList is null until initData first runs.
+     */
+    private String describeState() {
+        return "tag=" + tag + ", pageSize=" + pageSize + ", pageCount=" + pageCount
+                + ", cityId=" + cityId + ", cateStr=" + cateStr + ", ob=" + ob
+                + ", shown=" + (mBoutiqueList == null ? 0 : mBoutiqueList.size());
     }
 
     /**
